When a CWM profile has a stored password, the login screen starts signing in the moment it is created. The caller has no way to switch this off, for example when the user wants to check the profile first or has just come back from a failed sign-in. The automatic start also fires again whenever the fragment is recreated, such as on rotation, so the login activity can be launched a second time. Callers should be able to turn automatic login off. When it is on, it should run at most once for each screen. Existing callers should keep today's behaviour.

Today onCreate calls super, marks the window secure when a host is attached, and then asks the view model to load the profile from the arguments. It passes a PasswordCallback along, and that callback calls startLogin whenever the password it receives is not null. The comment there says the callback runs synchronously and only when a password is stored under the profile name. So every time onCreate runs for a remembered profile, a new intent to CwmLoginApiActivity goes out with request code 7.

That has two weak spots. The first is that nothing lets a caller say "show the screen, but do not sign in yet". newInstance only packs "CWM_PROFILE" and "AP_PROFILE_FROM" into the bundle. Whether login starts on its own depends only on whether a password happens to be stored. A host that wants the user to press the start button, for example after an earlier attempt was cancelled, has no lever to pull.

The second weak spot is that onCreate ignores savedInstanceState. When the host activity is recreated, the fragment manager rebuilds the fragment and onCreate runs again with a non-null saved state. The stored password is still there, so the callback fires again and a second login activity is launched. This can happen while the first one is still pending, and then both results come back through onActivityResult with request code 7. The flow is meant to sign in once, not once per recreation.

I want both fixed under one idea: automatic login is an option that defaults to on, and when it is on it fires at most once per fragment. The two-argument newInstance stays and keeps today's meaning. The host activity calls it with a profile and its source code, and that call must still produce a fragment that logs in by itself. So the two-argument factory now delegates to a three-argument one with autoLogin set to true. The three-argument factory builds the bundle exactly as before, with the same two keys and values, and adds one boolean under "CWM_AUTO_LOGIN".

I keep the new key in the arguments rather than in a setter or a field set after construction. Arguments survive recreation by themselves, and the profile and source already travel that way. A plain field would be lost when the fragment is rebuilt, and the option would quietly flip back to on. The key is read only by the fragment, through a small isAutoLoginEnabled helper. The comment saying the keys must match what CwmLoginViewModel.loadProfile reads still holds for the two existing keys, so I leave it and add a separate note that the new key is read by the fragment. The view model receives the same bundle. An extra boolean there should be harmless, since it presumably looks up only its own keys, but that still has to be checked.

isAutoLoginEnabled treats a missing arguments bundle, or a bundle without the key, as enabled. This keeps the old behaviour for any fragment built some other way or restored from arguments written before the key existed. With no arguments at all the comment says loadProfile returns without loading anything, so the callback should not fire anyway and the default does not matter in that case.

For the once-only part I add a boolean field, autoLoginStarted, and save it in onSaveInstanceState under "CWM_AUTO_LOGIN_STARTED". onCreate restores it from savedInstanceState when one is present and otherwise starts at false. The callback now starts login only when the password is non-null, automatic login is enabled, and autoLoginStarted is false. It sets the flag just before calling startLogin. Setting it before the call rather than after means a state save during the launch already records that login has begun.

I also considered skipping auto-login whenever savedInstanceState is non-null. That is simpler, but it is wrong when the fragment is recreated before the callback ever fired, for instance if the password was stored only after the first pass. Recording the actual fact that login was started is more precise and costs one field. Another idea was to skip loadProfile entirely when automatic login is off. That would break the start button, because startLogin builds its extras from viewModel.createBundle, which needs the profile to be loaded. So loadProfile is still called every time, and only the reaction to the password changes.

The start button does not look at either flag. onClick still calls startLogin directly, so a user can always sign in by hand. This holds when automatic login is disabled, and also after an automatic attempt was cancelled and the flag is already true. That is deliberate. The flag only guards the unattended start, never an explicit tap.

onActivityResult stays as it is. A successful result still forwards the token from "CWM_BASE_URL", the profile and viewModel.getFromAp() to onLogin. A cancel with a "POPUP_MESSAGE" still shows the popup. The secure-window handling in onCreate and onDestroy also stays as it is. The file's header comment says login starts at once if a stored password is found, and that is no longer the whole truth, so I extend it to mention the option and the once-only rule. The onCreate comment gets the same correction, plus a note that the profile is loaded either way.

Take a concrete case. The host calls newInstance(profile, from) for a profile whose password is stored. Today onCreate runs with null state, the callback gets a non-null password, and login starts. After a rotation, onCreate runs with a non-null state, the callback fires again, and a second CwmLoginApiActivity is started. With the change, the first pass sees autoLogin true and autoLoginStarted false, so it sets the flag and starts login. onSaveInstanceState writes true. After the rotation, onCreate restores true, and the callback sees the non-null password but does nothing.

Second case: the host calls newInstance(profile, from, false) for the same profile. Today there is no such call. With the change, the bundle carries "CWM_AUTO_LOGIN" set to false and isAutoLoginEnabled returns false. The view model still loads the profile and the callback still gets the password, but login does not start. Tapping cwm_login_start starts it with request code 7 as usual.

A test should check several things. The two-argument factory puts true under the new key and still writes the two old keys unchanged. The three-argument factory with false stops the automatic start but still lets onClick launch the activity. After onSaveInstanceState from a fragment that auto-started, a recreated fragment does not call startLogin again. A fragment recreated before its first auto-start still starts once. A fragment whose arguments lack the new key behaves as enabled.

@@ -3,7 +3,9 @@
  * separate API activity and passing the outcome to the host. newInstance packs the profile and
  * source code into the arguments. onAttach casts the host to LoginCallback and fetches
  * CwmLoginViewModel, and onCreate has the view model load the profile, starting login at once if a
- * stored password is found. Otherwise the start button starts login, always with request code 7,
+ * stored password is found and automatic login is enabled, which it is unless the caller turns it
+ * off through newInstance. The automatic start runs at most once per fragment, also across
+ * recreation. Otherwise the start button starts login, always with request code 7,
  * and onActivityResult forwards the token, profile and source on success or shows a popup on
  * cancel. The window is marked secure from onCreate until onDestroy.
  */
@@ -53,18 +55,52 @@
     private CwmLoginViewModel viewModel;
 
     /**
-     * Returns new instance of this fragment.
+     * Argument key for whether a stored password starts login without the button. It is read only
+     * by this fragment, through isAutoLoginEnabled.
+     */
+    private static final String ARG_AUTO_LOGIN = "CWM_AUTO_LOGIN";
+
+    /**
+     * Saved-state key recording that the automatic login has already been started.
+     */
+    private static final String STATE_AUTO_LOGIN_STARTED = "CWM_AUTO_LOGIN_STARTED";
+
+    /**
+     * Set once a stored password has started login on its own, so that recreating the fragment
+     * does not launch the login activity a second time. The start button ignores it.
+     */
+    private boolean autoLoginStarted;
+
+    /**
+     * Returns new instance of this fragment, with automatic login enabled.
      * @param profile Profile of CWM used for login.
      * @param from    Source of this operation. For example whether user operates the CWM features
      *                from AP.
      * @return The newly created instance.
      */
     public static CwmLoginFragment newInstance(final CwmProfile profile, final int from) {
+        return newInstance(profile, from, true);
+    }
+
+    /**
+     * Returns new instance of this fragment.
+     * @param profile   Profile of CWM used for login.
+     * @param from      Source of this operation. For example whether user operates the CWM
+     *                  features from AP.
+     * @param autoLogin Whether a password stored for the profile starts login at once. Pass false
+     *                  to always wait for the start button, for example after the user chose to
+     *                  sign in again.
+     * @return The newly created instance.
+     */
+    public static CwmLoginFragment newInstance(final CwmProfile profile, final int from,
+                                               final boolean autoLogin) {
         CwmLoginFragment fragment = new CwmLoginFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones CwmLoginViewModel.loadProfile reads back.
         bundle.putParcelable("CWM_PROFILE", profile);
         bundle.putInt("AP_PROFILE_FROM", from);
+        // Read back by isAutoLoginEnabled, not by the view model.
+        bundle.putBoolean(ARG_AUTO_LOGIN, autoLogin);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +113,15 @@
         // Request code 7 is the only code that onActivityResult handles here; results with any
         // other code are ignored.
         startActivityForResultWithAnim(intent, 7);
+    }
+
+    /**
+     * Whether a stored password may start login without the button. Fragments whose arguments lack
+     * the key, or that have no arguments at all, keep the automatic behaviour.
+     */
+    private boolean isAutoLoginEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_LOGIN, true);
     }
 
     @Override
@@ -109,17 +154,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasHost()) callback.setSecureWindow(true);
+        // Restored after recreation so an automatic login that already ran is not started again.
+        autoLoginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+        final boolean autoLogin = isAutoLoginEnabled();
         // A null arguments bundle makes loadProfile return without loading anything. The callback
-        // runs synchronously, and only when a password is stored under the profile name, so a
-        // remembered CWM logs in without the button.
+        // runs synchronously, and only when a password is stored under the profile name. A
+        // remembered CWM then logs in without the button, but only if automatic login is enabled
+        // and has not run yet for this fragment. The profile is loaded either way, so the start
+        // button keeps working.
         viewModel.loadProfile(getArguments(), new CwmLoginViewModel.PasswordCallback() {
             @Override
             public void onPasswordLoaded(String password) {
-                if (password != null) {
+                if (password != null && autoLogin && !autoLoginStarted) {
+                    autoLoginStarted = true;
                     startLogin();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
     }
 
     @Override
